Converting an incomplete classified draft to its request body fails with only "Draft is not complete". Nothing says whether the rubric, the classified type, the item prices or the address is absent, and code holding a draft can only ask a yes/no question. The conversion is also one long function that mixes the completeness check with the rules for properties, contacts and edited images, so it is hard to check or extend. Let callers ask which required parts are missing, name them all in the failure, and break the conversion into readable pieces. The body of a complete draft must stay the same.

The knowledge of what a draft needs sits in `isComplete()`, which joins four null checks with `&&`: rubric, classified type, item prices and address. The expression knows which part is absent while it is evaluated, but it returns a single Boolean and the detail is lost. `toJson` then passes that Boolean to `check`, so the exception can only carry the fixed text "Draft is not complete".

That text is weak where it matters most. Someone reading the exception has to reconstruct the state of `rubricViewModel`, `descriptionViewModel` and `informationViewModel` to find out what went wrong. A screen that wants to point the user to the unfinished step has the same problem, because it would have to repeat the four null checks itself and keep them in step with the ones here.

The second problem is the shape of `toJson`. After the check it contains the whole rule for properties, the rule for contact ids and the rule for images in Edit mode, all inline. The image rule is the hardest to read: its lambdas destructure an inner `value` that shadows the `value` parameter, it builds a pair whose second half may be null, and it needs a second `mapNotNull` pass only to discard those pairs.

I treat both as one piece of work, because both concern how a draft becomes a request. The check should say precisely what is missing, and the code after it should read as a short assembly of named pieces. I keep `isComplete()` with the same signature and the same meaning, so existing callers get the same answer.

For the missing parts I introduce an enum, `RequiredPart`, and a method `missingParts()` that returns every part still null. I prefer an enum to a list of strings because a screen can branch on it safely, while its `label` serves the error message. The null checks move into a `when` over the enum that is used as an expression, so a fifth constant without a matching check does not compile. `isComplete()` becomes `missingParts().isEmpty()`, which means the two answers cannot drift apart.

Take a draft that has a rubric and an empty item price map, but no classified type and no address. Today `isComplete()` returns false and `toJson` throws an `IllegalStateException` with "Draft is not complete". With the new code `missingParts()` returns `ClassifiedType` and `Address`, and the message reads "Draft is not complete, missing: classified type, address". The exception type is the same and the old text remains the start of the new one. Code that compares the whole message would notice the difference, but that difference is the purpose of the change.

The empty map in that example deserves care. The present condition only asks whether `itemPrices` is not null, so an empty map counts as set. I keep exactly that rule, and the comment on `isComplete()` still says so. Rejecting an empty map here would refuse drafts that are accepted now, which nobody asks for.

For the body itself I move each rule into a private function of the draft, next to the getter that exposes the same data: contacts after `getUsers`, properties after `getAttributeFilters`, and images after `getImages`. Keeping them as helpers in `Adapter` would also work, but they use only the draft's own state and, for the description, the app configuration. A nested class in Kotlin may call private members of its containing class, so `Adapter` can use them while they stay out of the public surface.

The property rule must keep a subtle distinction. An empty item price map gives null, whereas a non-empty map whose entries all have a null `value()` gives an empty map, because today the emptiness test runs before the null values are dropped. The new loop tests for emptiness first and then skips null values with `continue`, so both results survive. The description entry keeps its special form too: with language code xx and value v it is still {xx: v, default: xx}.

The image rule gets simpler without changing its result. Take an Edit draft with images A, B and C, where A and C are already on the classified being edited and have URL descriptors, and B is new. The present chain turns B into null at `takeIf`, keeps A and C, and produces {1: urlA, 3: urlC}. The new loop visits the same images, writes an entry only when the descriptor is a `UrlDescriptor` and is contained in the existing images, and uses `index + 1` as the key. It gives the same {1: urlA, 3: urlC}.

An existing image without a URL descriptor is the case the second `mapNotNull` handles today: it produces a position paired with null, which is then removed. In the new loop it simply fails the type test, so nothing is written, and its position still counts for the images after it. Outside Edit mode the function returns null as before, and an Edit draft with no kept image still gives an empty map rather than null. The separate image count passed to `JsonModel` still covers every image of the draft.

The `!!` operators on rubric, classified type and address stay. They are safe because `missingParts()` covers those three fields, and the comment above them has to name that method now instead of `isComplete()`. Two other comments also need mending. The file header describes what `Adapter` does, and the comment on the accessors says that `Adapter` reads the draft through them, which is now true only for the rubric, the address and the options.

Existing callers mostly build new drafts through methods such as `withInformationModel` and `withOptionsModel`, and those are unaffected. `ModelClassifiedOptionsDraft` extends this class, so it inherits `missingParts()`. It still has to be checked that it does not already declare a member of that name, though that is probably not the case.

Tests should pin down the missing list for a draft with nothing set, where all four parts appear in the order of the enum, and for one with only the address absent. They should assert that the message names exactly those parts, and that an empty item price map counts as set. For complete drafts, the useful cases are an empty property map against one whose values are all null, a description entry, contacts without ids giving null, and the A, B, C image case both in and outside Edit mode.

@@ -5,8 +5,8 @@
  * others such as the rubric, price, image count, thumbnails, owner account and features are
  * captured once when the object is built. Changes therefore go through the with* methods or
  * copyDraft, which build a new draft. Parceling writes the four view models and the mode in a
- * fixed order, and the creator reads them back in that same order. The Adapter checks completeness
- * before turning the draft into a JsonModel.
+ * fixed order, and the creator reads them back in that same order. The Adapter checks that no
+ * required part is missing and then assembles a JsonModel from the pieces the draft prepares.
  */
 package eu.fenrifen.mbd.backend.models.classified
 
@@ -62,6 +62,16 @@
     override fun getRubric(): ModelRubric? = rubric
     override fun getAddress(): ModelAddress? = informationViewModel.address
     override fun getUsers(): List<ModelUserWrapper> = informationViewModel.contacts
+
+    /**
+     * Contact ids for the request body, with nulls removed; an empty result becomes null.
+     */
+    private fun requestContacts(): List<Int>? {
+        return informationViewModel.contacts
+            .mapNotNull { contact -> contact.id }
+            .takeIf { ids -> ids.isNotEmpty() }
+    }
+
     /**
      * Computed during construction through findPrice, which reads descriptionViewModel; this works
      * because constructor properties are assigned before body initializers run.
@@ -111,12 +121,64 @@
      * getCurrency see no properties rather than null.
      */
     override fun getAttributeFilters(): LinkedHashMap<ModelProperty, FieldValue> = descriptionViewModel.itemPrices ?: linkedMapOf()
+
+    /**
+     * Item prices for the request body, as a map from property code to raw value. Null when there
+     * are no item prices. Entries whose value() is null are dropped, so the map itself may be
+     * empty.
+     */
+    private fun requestProperties(): Map<String, Any>? {
+        val itemPrices = descriptionViewModel.itemPrices
+        if (itemPrices == null || itemPrices.isEmpty()) {
+            return null
+        }
+        val properties = HashMap<String, Any>()
+        for ((key, propertyValue) in itemPrices) {
+            val rawValue = propertyValue.value() ?: continue
+            properties[key.codeText] = if (key.codeText == ModelProperty.Key.Description.key) {
+                localizedDescription(rawValue)
+            } else {
+                rawValue
+            }
+        }
+        return properties
+    }
+
+    /**
+     * The description is sent as a map keyed by locale. For example, with language code xx and
+     * value v the result is {xx: v, default: xx}.
+     */
+    private fun localizedDescription(description: Any): Map<String, Any> {
+        val languageCode = AppContainer.services().configuration().languageCode
+        return mapOf(languageCode to description, "default" to languageCode)
+    }
+
     /**
      * Holds the number of description images at construction time.
      */
     private val viewCount: Int = descriptionViewModel.images.size
     override fun getViewCount(): Int = viewCount
     override fun getImages(): List<ImageDescriptor> = descriptionViewModel.images.map { it.first }
+
+    /**
+     * Image URLs by position for the request body, or null outside Edit mode. Positions are
+     * 1-based and counted over all description images, but only images already on the classified
+     * being edited and backed by a URL descriptor are kept. For images A (existing URL), B (new)
+     * and C (existing URL) the map is {1: urlA, 3: urlC}.
+     */
+    private fun requestImages(): Map<Int, String>? {
+        val mode = insertionMode as? ClassifiedDraftFactory.Edit ?: return null
+        val existingImages = mode.classifiedToEdit.images
+        val keptImages = HashMap<Int, String>()
+        descriptionViewModel.images.forEachIndexed { index, image ->
+            val descriptor = image.first
+            if (descriptor is ImageDescriptor.UrlDescriptor && existingImages.contains(descriptor)) {
+                keptImages[index + 1] = descriptor.getUrl().toString()
+            }
+        }
+        return keptImages
+    }
+
     /**
      * Initialized from getImages at construction, so it is a snapshot of the images in
      * descriptionViewModel at that moment.
@@ -138,7 +200,7 @@
 
     /**
      * Read-only accessors exposing the constructor view models and the otherwise private insertion
-     * mode; the Adapter reads the draft through them.
+     * mode; the Adapter reads the rubric, the address and the options through them.
      */
     val rubricFilterView: RubricFilter get() = rubricViewModel
     val descriptionModelView: OrderDraft get() = descriptionViewModel
@@ -147,15 +209,23 @@
     val insertionModeValue: ClassifiedDraftFactory get() = insertionMode
 
     /**
-     * True only when rubric, classified type, item prices and address are all set; item prices may
-     * still be an empty map. The Adapter refuses to serialize otherwise and relies on this to
-     * unwrap those fields.
-     */
-    fun isComplete(): Boolean {
-        return rubricViewModel.rubric != null
-                && rubricViewModel.classifiedType != null
-                && descriptionViewModel.itemPrices != null
-                && informationViewModel.address != null
+     * True only when no required part is missing; item prices may still be an empty map.
+     */
+    fun isComplete(): Boolean = missingParts().isEmpty()
+
+    /**
+     * Every required part that is not set yet, in the order RequiredPart declares them. The
+     * Adapter refuses to serialize unless this is empty and relies on it to unwrap those fields.
+     */
+    fun missingParts(): List<RequiredPart> = RequiredPart.values().filterNot { part -> isSet(part) }
+
+    private fun isSet(part: RequiredPart): Boolean {
+        return when (part) {
+            RequiredPart.Rubric -> rubricViewModel.rubric != null
+            RequiredPart.ClassifiedType -> rubricViewModel.classifiedType != null
+            RequiredPart.ItemPrices -> descriptionViewModel.itemPrices != null
+            RequiredPart.Address -> informationViewModel.address != null
+        }
     }
 
     /**
@@ -259,6 +329,16 @@
         out.writeParcelable(insertionMode, flags)
     }
 
+    /**
+     * The parts a draft cannot be sent without. The label names the part in error messages.
+     */
+    enum class RequiredPart(val label: String) {
+        Rubric("rubric"),
+        ClassifiedType("classified type"),
+        ItemPrices("item prices"),
+        Address("address")
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ModelClassifiedDraft> = ClassifiedDraftCreator()
@@ -288,68 +368,15 @@
 
         @ToJson
         fun toJson(value: ModelClassifiedDraft): JsonModel {
-            // check throws IllegalStateException with this message for an incomplete draft; the !!
-            // unwrapping below depends on isComplete having covered rubric, classifiedType and
-            // address.
-            check(value.isComplete()) { "Draft is not complete" }
+            // check throws IllegalStateException naming every missing part; the !! unwrapping
+            // below depends on missingParts having covered rubric, classifiedType and address.
+            val missing = value.missingParts()
+            check(missing.isEmpty()) {
+                "Draft is not complete, missing: ${missing.joinToString { part -> part.label }}"
+            }
             val rubric = value.rubricFilterView.rubric!!
             val type = value.rubricFilterView.classifiedType!!
             val address = value.informationModelView.address!!
-            // Turns item prices into a map from property code to raw value; an empty map gives
-            // null, and entries whose value() is null are dropped.
-            val properties = value.descriptionViewModel.itemPrices
-                ?.takeIf(Map<*, *>::isNotEmpty)
-                ?.mapNotNull { (key, propertyValue) ->
-                    propertyValue.value()?.let { inValue ->
-                        // The description is sent as a map keyed by locale
-                        val outValue = if (key.codeText == ModelProperty.Key.Description.key) {
-                            // For example, with language code xx and value v the entry becomes
-                            // {xx: v, default: xx}.
-                            mapOf(
-                                AppContainer.services().configuration().languageCode to inValue,
-                                "default" to AppContainer.services().configuration().languageCode
-                            )
-                        } else {
-                            inValue
-                        }
-                        key.codeText to outValue
-                    }
-                }
-                ?.toMap(HashMap())
-            // Contact ids with nulls removed; an empty result becomes null.
-            val contacts = value.informationModelView.contacts
-                .mapNotNull { contact ->
-                    contact.id
-                }
-                .takeIf { ids ->
-                    ids.isNotEmpty()
-                }
-            // Positions are 1-based and counted over all description images, but only images
-            // already on the classified being edited and backed by a URL descriptor are kept. For
-            // images A (existing URL), B (new) and C (existing URL) the map is {1: urlA, 3: urlC}.
-            // Outside Edit mode this is null.
-            val images = when (val mode = value.insertionModeValue) {
-                is ClassifiedDraftFactory.Edit -> {
-                    value.descriptionModelView.images
-                        .withIndex()
-                        .mapNotNull { (index, value) ->
-                            (index + 1).takeIf {
-                                mode.classifiedToEdit.images.contains(value.first)
-                            }?.to((value.first as? ImageDescriptor.UrlDescriptor)?.let { descriptor ->
-                                descriptor.getUrl().toString()
-                            })
-                        }
-                        .mapNotNull { (index, value) ->
-                            if (value != null) {
-                                index to value
-                            } else {
-                                null
-                            }
-                        }
-                        .toMap(HashMap())
-                }
-                else -> null
-            }
             // countImages counts every image of the draft, including new ones absent from
             // editImages.
             return JsonModel(
@@ -357,9 +384,9 @@
                 type.catalogType,
                 value.images.size,
                 address,
-                properties,
-                contacts,
-                images,
+                value.requestProperties(),
+                value.requestContacts(),
+                value.requestImages(),
                 value.optionsModelView.buildItemRequests()
             )
         }
